The topic tests only show that a user message arrives at the user it is meant for. Nothing would fail if the same message also went out to other users, or with no userid at all. Cover that, so misdelivery of user messages gets noticed.

The existing topic test receives one message through `mine`, then checks its text and that `getSendto()` is 1. That proves delivery to the right user and nothing more. If the sending side published a second copy carrying a different userid, or one with the property missing, `mine` would still hand back the right message and both assertions would pass. Since consumers rely on the userid property to pick out their own messages, the negative half of that contract deserves a check too.

I put this in a test of its own instead of adding to the existing one, so a failure says at once whether a message was lost or went too far. The new test opens two consumers on `fasp.v1.message` before the send: one for userid 1, and one for everything else. The second selector is `userid <> 1 OR userid IS NULL`. The null part matters, because in a JMS selector a comparison with a missing property is unknown, not true, so `userid <> 1` alone would silently skip a message without the property.

An absence check can pass for the wrong reason, for instance when nothing was sent at all. So the test first waits for the message on `mine`, for up to 5 seconds, and compares its text. Only then does it ask the other consumer, which gets 500 ms; by that point the send is known to have worked, and a short wait keeps the normal run quick. A stray copy arriving later than that would slip through, which I accept.

Take "voucher 43 audited" sent once with userid 1: `mine` returns it, `others.receive(500)` returns null, and the test passes. If a second copy went out with userid 2, the checks in the existing test would still pass, while `assertNull` would fail on that copy. A copy without a userid would fail it as well. The only supporting change is the static import of `assertNull`.

@@ -7,6 +7,7 @@
 package gov.calridor.framework.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,4 +91,25 @@
 			conn.close();
 		}
 	}
+
+	@Test
+	public void userMessageIsKeptFromOtherUsersOnTheTopic() throws Exception {
+		WebAppServer.start();
+		Connection conn = ((ConnectionFactory) ServiceFactory.getBean("frame.jmsConnectionFactory")).createConnection();
+		try {
+			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer mine = session.createConsumer(session.createTopic("fasp.v1.message"), "userid = 1");
+			// Also admits a message without the property, which "userid <> 1" alone would skip.
+			MessageConsumer others = session.createConsumer(session.createTopic("fasp.v1.message"), "userid <> 1 OR userid IS NULL");
+			conn.start();
+			MessageUtil.sendMessage(0, "voucher 43 audited");
+			// Waits for the receiver's copy first, so that the silence below is not just a message
+			// that was never sent.
+			JmsMessage got = (JmsMessage) ((ObjectMessage) mine.receive(5000)).getObject();
+			assertEquals("voucher 43 audited", got.getMessage());
+			assertNull(others.receive(500));
+		} finally {
+			conn.close();
+		}
+	}
 }
